Deserializing a registration content response always asks the decoder which element comes next, even when the decoder reports that it supplies elements strictly in order. For a response with one required list those index lookups tell us nothing, and they tie us to index handling that an order-based format has no need for. Please support sequential decoding, so that such a format can hand over the opt-in list directly. Formats that look elements up by key must behave exactly as they do now, including the failure for a missing list and the acceptance of an empty one.

The deserialize code opens the structure and then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes the list and sets seen to 1, and any other index raises UnknownFieldException. That loop is right for a keyed format, where the input decides which element arrives next and whether it arrives at all. It is the only path, however, and it never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declaration order without index lookups.

The descriptor holds a single element, registerOptIns, declared with isOptional = false. For a decoder that promises strict order, there is therefore nothing to discover: the next element is index 0, and after it the structure ends. The present loop still makes two calls to decodeElementIndex for every response, one to learn 0 and one to learn DECODE_DONE. The cost is small, but the more useful gain is that the format no longer has to track element positions just to satisfy this loop.

I want to branch on decodeSequentially() right after beginStructure. When it returns true, I decode index 0 with cachedChildSerializers[0] and set seen to 1. When it returns false, the existing loop runs with the same cases. Dropping the loop altogether is not an option, because keyed input needs it to detect an absent key. The library also defaults decodeSequentially to false, so a decoder that does not opt in stays on the loop. I also prefer one function with two branches to a second serializer, since the choice belongs to the decoder and callers should not have to make it.

Take a sequential decoder holding a response with two opt-ins. Under the present lines, decodeElementIndex returns 0, the list is decoded, decodeElementIndex returns DECODE_DONE, and the result holds both opt-ins. Under the new lines, the list is decoded at index 0 straight away, decodeElementIndex is not called for this structure, and the result is the same two opt-ins. If a decoder instead kept answering 0 because it relies on ordered reading, the present loop would go on decoding and never break, whereas the new branch reads once.

Take keyed input as well. For {"registerOptIns": []}, a decoder that returns false from decodeSequentially gets index 0, an empty list and seen equal to 1, both now and afterwards. For {}, with no unknown keys involved, it gets DECODE_DONE at once, seen remains 0, and throwMissingFieldException is called as it is today. The app's API returns RequestResult<RegistrationContentResponse> from getRegisterContent, and that traffic is probably JSON, so it should stay on the loop.

The missing-element check needs some care. On the sequential branch, seen is always 1 once decoding succeeds, so the check passes there by construction. If an ordered input ends too early, the failure comes from the decoder while it reads the list, not from throwMissingFieldException. That fits, because an ordered format has no notion of an absent key. I keep the check after both branches, so that the non-null assertion on registerOptIns still rests on one condition, and I say in the comment which branch can actually trip it.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. Two comments also become incomplete. The header describes only the absent-key failure, and the remark at addElement says that the name is the key a format reads at index 0, which does not hold for a format that goes by position alone. The descriptor itself stays as it is, so the name and index offered to formats do not change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two opt-ins comes back intact. Its list decoding has to be sequential too, because the list serializer probably makes the same query on its own decoder. Beside that, keyed input should pin down three cases: a filled list, an empty list, and a missing key that still raises the missing-field failure.

@@ -3,13 +3,16 @@
  * whose single element is named registerOptIns rather than after the property. One list serializer
  * is created with the object and shared by childSerializers, deserialize and serialize, so all
  * three handle the element the same way. Deserialize fails when the key is absent and otherwise
- * builds the response from the decoded list.
+ * builds the response from the decoded list. A decoder that reports sequential decoding is not
+ * asked for element indices: the list is read directly at index 0, and input that ends too early
+ * fails in the decoder itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.branerix.mobile.model.api.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -39,7 +42,8 @@
                 serialName = "com.branerix.mobile.model.api.response.RegistrationContentResponse",
                 generatedSerializer = this,
                 elementsCount = 1)
-            // This name, not the property name, is the key a format reads and writes at index 0.
+            // This name, not the property name, is the key a keyed format reads and writes at
+            // index 0. A format that decodes sequentially goes by the index alone.
             result.addElement("registerOptIns" , isOptional = false)
             result
         }
@@ -63,20 +67,28 @@
             var registerOptIns : List< com.branerix.mobile.model.api.response.RegistrationOptIn>? = null
 
             decoder.beginStructure(descriptor).apply {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            registerOptIns = decodeSerializableElement(descriptor, index, cachedChildSerializers[0], registerOptIns)
-                            seen = 1
+                if (decodeSequentially()) {
+                    // The decoder guarantees declaration order, so the only element is read at its
+                    // fixed index without asking which one comes next.
+                    registerOptIns = decodeSerializableElement(descriptor, 0, cachedChildSerializers[0])
+                    seen = 1
+                } else {
+                    while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            CompositeDecoder.DECODE_DONE -> break
+                            0 -> {
+                                registerOptIns = decodeSerializableElement(descriptor, index, cachedChildSerializers[0], registerOptIns)
+                                seen = 1
+                            }
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
                         }
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
                 endStructure(descriptor)
             }
 
-            // The single element is required
+            // The single element is required. Only the index-based branch can leave it unseen,
+            // since the sequential branch either decodes it or fails.
             if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
             // An empty list in the input is accepted, since only a missing key is rejected by the
